A managed-server document whose state attribute has stray spaces or line breaks around the value, as hand-edited or templated files often do, hands that padding to the enumeration lookup, so a correct state can be refused. Such padding should be ignored on reading; unknown states and written output should stay as they are.

The state attribute is the one field here whose text has to match a fixed set of names. The inner handler only gets and sets the State object, and the EnumFieldHandler around it turns attribute text into that object. Nothing between the document and that conversion touches the text. An XML parser that treats the attribute as ordinary character data turns a literal line break or tab into a space but does not strip the ends, so padding arrives intact. State lookup is probably an exact match on the name, which still has to be checked, and then one extra space is enough to fail the read.

Suppose running is one of the state names. With state="running" the lookup gets "running" and succeeds, both now and afterwards. With state=" running " it currently gets " running " with both spaces, which an exact lookup does not know. With the new handler it gets "running", and the server ends up with the same State as in the clean document.

The inner anonymous handler is the wrong place for this, because its setValue casts to State and so runs only after the conversion. The text has to be cleaned before the enum handler sees it. I extend EnumFieldHandler and override setValue alone, passing the trimmed string to the inherited method. That keeps the library's conversion and its way of reporting bad values, and getValue is inherited, so writing does not change. Trimming the other string attributes would alter stored data that may be meant literally, so I keep this to state.

Only the ends are trimmed: a name with a space inside it is looked up as it stands, and an unknown name is still passed on to the lookup. An attribute of only spaces becomes the empty string, which I deliberately do not turn into a missing state, since that would hide a faulty document. A value that is not a String, null included, passes through untouched. A test should read a padded and a clean state and expect equal results, check that an unknown name is still refused, and confirm that a written state carries no padding.

@@ -74,7 +74,7 @@
         };
         // The plain handler only gets and sets the State object; the enum handler wrapped around
         // it converts between that object and its attribute text.
-        desc.setHandler(new org.exolab.castor.xml.handlers.EnumFieldHandler(com.qualara.cop.schema.types.State.class, handler));
+        desc.setHandler(new StateFieldHandler(handler));
         desc.setImmutable(true);
         addFieldDescriptor(desc);
 
@@ -94,4 +94,20 @@
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Converts the state attribute like the plain enum handler, but ignores whitespace around the
+     * value. The parser keeps such padding, and the enumeration's names do not contain it.
+     */
+    private static class StateFieldHandler extends org.exolab.castor.xml.handlers.EnumFieldHandler {
+        StateFieldHandler(FieldHandler handler) {
+            super(com.qualara.cop.schema.types.State.class, handler);
+        }
+
+        public void setValue(Object object, Object value) {
+            // Only the ends are trimmed; an unknown name still reaches the lookup and fails there.
+            Object text = value instanceof String ? ((String) value).trim() : value;
+            super.setValue(object, text);
+        }
+    }
 }
